The phone browse tests cover each tab from only one kind of source. Live and series are followed to the opened screen with panel credentials, movies only with an M3U. A panel movie never reaches its detail screen in a test, an M3U channel never reaches the player, and nothing confirms that the right source is queried. A break in one of those combinations would go unnoticed. Please extend the suite so live, movies and series are all exercised from both sources, including category grids, the category sheet and switching tabs. Every existing check must stay.

I start from what the suite opens and from which source. The live test clicks a grid item and checks a PhonePlayerActivity intent, and the series test presses heroPlay and checks PhoneSeriesDetailActivity with series_id "7"; both of those run on the panel. The movie detail test saves an M3U address and then opens "movies". So each tab is followed to the next screen from exactly one kind of source, and the other half of the combinations has no such check.

The M3U live case comes closest to being covered, but it stops early. The last test opens "live" after saving the M3U and compares the row titles with News and Sports, then moves on to the series tab. Nobody taps a group there, so a channel that carries the wrong address into the player would still pass. That matters because the two sources probably build their playback address differently: the panel has to join a base, a login and an id, while the list already holds a finished address.

The panel fixture also limits what can be said about movies. It has one movie category, 10 "Action", holding one title, 5 "Heat" with extension mp4. With a single title, a grid that ignores the chosen category looks just like one that respects it, and a hard-coded mp4 looks just like an extension read from container_extension. I therefore want a second category, 11 "Drama", with stream 6 "Up" and extension mkv. Those titles and file types already exist in the M3U, so both sources describe the same small library.

Here is what that gives in practice. Under the present data, tapping the only movie category can show nothing but Heat, filtered or not. With the new data, tapping "Drama" has to show exactly Up, and opening it has to carry the name "Up", an address made of the server base plus movie/u/p/6.mkv, and the extension "mkv". A missing filter leaves Heat in the grid, and a fixed extension gives mp4, so each mistake now has a visible effect.

For the M3U I don't want to retype its addresses in new assertions. The expectation is really that the address comes through unchanged, so a small lookup that finds the title line and returns the line below it says that directly. For "Arena" the title line ends in ",Arena" and the next line ends in live/u/p/1.ts. If a name is missing from the list, the lookup falls back to the header line, and the comparison fails instead of passing quietly.

The live entry of the M3U takes the name Arena, which the panel fixture already uses for a sports channel. No assertion reads its former name; only a comment in the last test does, and that comment has to follow. The entry keeps its two groups, "News;Sports", and its address. Since it is the only live entry, I check that it can be reached through both groups, and I open a fresh activity for each one. A first tap may well record something in the library, and I don't want that to affect the second round, so the row titles are compared only once, before any tap.

Source confusion needs its own check. The same server answers both the panel and the M3U, so a tab that quietly asks the wrong one could still show plausible titles. MockWebServer already keeps the requests it received, and I can drain them with takeRequest and a zero timeout until it returns null. For the panel I want each query with an action to go to /player_api.php with username u and password p, and the expected actions to be among them. For the M3U I want no action at all.

I considered making the server reject a wrong login or path instead. That would change the replies every existing test depends on, and a rejection would only surface as a timeout with no hint of the cause. Reading the requests afterwards leaves the answers as they are and puts the failure on the actual parameter. I also check that the actions are contained, not that they match an exact list, because the number and order of calls is the activity's own business.

Draining does bring one hazard. If a test goes from the panel to the M3U, a late panel request from the first activity could arrive after the queue has been emptied and look like a query from the second. So the check that no action was sent belongs only in tests that use the M3U from start to finish. The test that walks through both sources compares what is offered and leaves the requests alone.

Waiting also needs care. The grid helper returns as soon as a ChannelGridAdapter is present, which is fine after the feed but may return an older grid later on. A helper that taps a chip and polls until the grid holds exactly the expected titles avoids that. The category sheet has the same issue: when several activities open one after another, the latest showing dialog may briefly belong to the previous one, so I poll until the expected names appear there too.

Chips and sheet are worth comparing per tab and per source, because that is where a wrong type filter shows first. For the panel I expect News, Sports and XXX 18+ on live, Action and Drama on movies, and Comedy on series. For the M3U it is News and Sports, then Action Movies and Drama Movies, then Dizi. Each list starts with "All categories". Six small combinations fit in one test through a helper that opens the tab, checks the chips and then checks the sheet.

For M3U series I stay careful. The entry is titled "Show S01E01", and the app may keep that title or group episodes under "Show"; I haven't confirmed which. The test therefore asks for one item whose name starts with "Show" and goes no further. What a tap on it opens still has to be checked against the activity, and guessing in an assertion would be worse than leaving it out. Switching from live to series on the panel should then bring up the Comedy row, its chips and the Sitcom grid.

The present tests repeat the same two steps three times: take the next started activity, then compare its class name. New cases would add several more copies, so I move that into an extension that returns the intent, and the three existing tests use it. The class comparison stays exactly the same, and so do the extras checked after it. Saving the M3U address gets a short helper as well, next to the one that saves the panel login.

A few expectations rest on production code and should be confirmed on the first run: that a panel movie's address follows the same base, kind, user, password and id pattern as live, that a movie in the grid opens the same detail screen as the hero, and that keeping a panel movie stores its stream id "5". All three are the natural counterparts of what the suite already pins for the other source or tab. If one of them fails, that is a real difference between sources, and the difference should be settled in the app or stated plainly in the test.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Browse against a local panel (player_api.php) and M3U list. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,7 +59,7 @@
      */
     private val cats = mapOf(
         "get_live_categories" to listOf(cat("1", "News"), cat("2", "Sports"), cat("9", "XXX 18+")),
-        "get_vod_categories" to listOf(cat("10", "Action")),
+        "get_vod_categories" to listOf(cat("10", "Action"), cat("11", "Drama")),
         "get_series_categories" to listOf(cat("20", "Comedy")),
     )
     /**
@@ -67,7 +68,12 @@
      */
     private val streams = mapOf(
         "get_live_streams" to listOf(live(1, "CNN", "1"), live(2, "BBC", "1"), live(3, "Arena", "2"), live(4, "Hot", "9")),
-        "get_vod_streams" to listOf(mapOf("stream_id" to 5, "name" to "Heat", "category_id" to "10", "container_extension" to "mp4")),
+        // The two movies differ in category and extension, so a grid that ignores the category or
+        // a URL with a fixed extension shows up.
+        "get_vod_streams" to listOf(
+            mapOf("stream_id" to 5, "name" to "Heat", "category_id" to "10", "container_extension" to "mp4"),
+            mapOf("stream_id" to 6, "name" to "Up", "category_id" to "11", "container_extension" to "mkv"),
+        ),
         "get_series" to listOf(mapOf("series_id" to 7, "name" to "Sitcom", "category_id" to "20")),
     )
     /**
@@ -75,7 +81,7 @@
      * names two groups separated by a semicolon.
      */
     private val m3u = """#EXTM3U
-        |#EXTINF:-1 group-title="News;Sports",Rai
+        |#EXTINF:-1 group-title="News;Sports",Arena
         |http://h/live/u/p/1.ts
         |#EXTINF:-1 group-title="Drama Movies",Up
         |http://h/movie/u/p/6.mkv
@@ -115,6 +121,66 @@
 
     private fun xtream() = PlaylistManager.saveMobileCredentials(app, "xtream", server.url("/").toString().trimEnd('/'), "u", "p")
 
+    private fun m3uList() = PlaylistManager.saveMobileM3u(app, server.url("/list.m3u").toString())
+
+    /** The address the M3U gives for [name]: the line below the one that ends in its title. */
+    private fun m3uUrl(name: String) = m3u.lines().let { l -> l[l.indexOfFirst { it.endsWith(",$name") } + 1] }
+
+    /**
+     * Drains the requests the server has received since the last call. The zero timeout makes
+     * takeRequest return null once the queue is empty, which ends the sequence.
+     */
+    private fun asked() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }.toList()
+
+    /**
+     * Checks that every action query went to the panel's endpoint with the saved login, and that
+     * [actions] are among them. Their number and order are left open.
+     */
+    private fun assertPanelAsked(vararg actions: String) {
+        val queries = asked().filter { it.queryParameter("action") != null }
+        queries.forEach {
+            assertEquals("/player_api.php", it.encodedPath)
+            assertEquals("u", it.queryParameter("username"))
+            assertEquals("p", it.queryParameter("password"))
+        }
+        assertTrue(queries.map { it.queryParameter("action") }.containsAll(actions.toList()))
+    }
+
+    /** Only for tests that use the M3U throughout; a late panel request would fail it. */
+    private fun assertPanelNotAsked() =
+        assertEquals(emptyList<String>(), asked().mapNotNull { it.queryParameter("action") })
+
+    /** Takes the next activity this one started and checks that it is a [target]. */
+    private fun PhoneBrowseActivity.opened(target: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    private fun PhoneBrowseActivity.assertMovieOpened(name: String, url: String, ext: String) {
+        val started = opened(PhoneMovieDetailActivity::class.java)
+        assertEquals(name, started.getStringExtra("movie_name"))
+        assertEquals(url, started.getStringExtra("movie_url"))
+        assertEquals(ext, started.getStringExtra("movie_ext"))
+    }
+
+    /** Taps the chip [name] and waits until the grid holds exactly [titles]. */
+    private fun PhoneBrowseActivity.openCategory(name: String, vararg titles: String) {
+        chip(name).performClick()
+        until { grid().items.map { it.name }.takeIf { it == titles.toList() } }
+    }
+
+    /** Opens [tab] and checks that the chips and the sheet both offer [names] after the All row. */
+    private fun assertOffered(tab: String, vararg names: String) {
+        val act = open(tab)
+        act.feed()
+        val expected = listOf("All categories", *names)
+        until { act.chips().takeIf { it == expected } }
+        act.findViewById<View>(R.id.btnCategoryPicker).performClick()
+        // Polls, because the sheet of a previously opened activity may still be the latest one.
+        until { sheetNames().takeIf { it == expected } }
+    }
+
     private fun open(tab: String): PhoneBrowseActivity =
         Robolectric.buildActivity(PhoneBrowseActivity::class.java, Intent(app, PhoneBrowseActivity::class.java).putExtra("tab", tab)).setup().get()
 
@@ -179,8 +245,7 @@
         // Position 1 is BBC, stream 2, so the player gets channel_id "2" and current_index 1, and
         // the playlist becomes the two channels of the category.
         act.content().holder(1).itemView.performClick()
-        val started = shadowOf(act).nextStartedActivity
-        assertEquals(PhonePlayerActivity::class.java.name, started.component!!.className)
+        val started = act.opened(PhonePlayerActivity::class.java)
         assertEquals("2", started.getStringExtra("channel_id"))
         // The stream URL is the base joined with live/user/pass/id.ts, built from the saved
         // credentials u and p.
@@ -190,15 +255,50 @@
         assertEquals(listOf("CNN", "BBC"), PlaylistManager.currentPlaylist.map { it.name })
     }
 
+    @Test fun browseLiveOfAnM3uOpensThePlayer() {
+        m3uList()
+        assertEquals(listOf("News", "Sports"), open("live").feed().rows.map { it.title })
+        // Arena names both groups, so it has to be reachable through either of them. Each round
+        // gets its own activity, which keeps the first tap from affecting the second.
+        for (group in listOf("News", "Sports")) {
+            val act = open("live")
+            act.feed()
+            act.openCategory(group, "Arena")
+            act.content().holder(0).itemView.performClick()
+            val started = act.opened(PhonePlayerActivity::class.java)
+            // Unlike a panel channel, the address is taken from the list as it stands.
+            assertEquals(m3uUrl("Arena"), started.getStringExtra("stream_url"))
+            assertEquals("LIVE", started.getStringExtra("channel_type"))
+            assertEquals(0, started.getIntExtra("current_index", -1))
+            assertEquals(listOf("Arena"), PlaylistManager.currentPlaylist.map { it.name })
+        }
+        assertPanelNotAsked()
+    }
+
+    @Test fun browseMoviesOfThePanelOpensTheDetail() {
+        xtream()
+        val act = open("movies")
+        assertEquals(listOf("Action", "Drama"), act.feed().rows.map { it.title })
+        val base = server.url("/").toString()
+        // The hero is Heat, the first movie the panel sends.
+        (act.content().holder(0) as PhoneBrowseActivity.FeedAdapter.HeroVH).binding.heroImage.performClick()
+        act.assertMovieOpened("Heat", base + "movie/u/p/5.mp4", "mp4")
+        // Up is the only movie of its category, and its extension comes from the panel's
+        // container_extension.
+        act.openCategory("Drama", "Up")
+        act.content().holder(0).itemView.performClick()
+        act.assertMovieOpened("Up", base + "movie/u/p/6.mkv", "mkv")
+        assertPanelAsked("get_vod_categories", "get_vod_streams")
+    }
+
     @Test fun browseMoviesOfAnM3uOpensTheDetail() {
-        PlaylistManager.saveMobileM3u(app, server.url("/list.m3u").toString())
+        m3uList()
         val act = open("movies")
         val feed = act.feed()
         // M3U groups of the movie type only, in name order; the hero is the first movie.
         assertEquals(listOf("Action Movies", "Drama Movies"), feed.rows.map { it.title })
         (act.content().holder(0) as PhoneBrowseActivity.FeedAdapter.HeroVH).binding.heroImage.performClick()
-        val started = shadowOf(act).nextStartedActivity
-        assertEquals(PhoneMovieDetailActivity::class.java.name, started.component!!.className)
+        val started = act.opened(PhoneMovieDetailActivity::class.java)
         assertEquals("Heat", started.getStringExtra("movie_name"))
         // The URL is taken unchanged from the M3U line, and the expected extension matches its
         // file suffix.
@@ -213,8 +313,7 @@
         val hero = act.content().holder(0) as PhoneBrowseActivity.FeedAdapter.HeroVH
         // The series hero is Sitcom, the only series the panel returns.
         hero.binding.heroPlay.performClick()
-        val started = shadowOf(act).nextStartedActivity
-        assertEquals(PhoneSeriesDetailActivity::class.java.name, started.component!!.className)
+        val started = act.opened(PhoneSeriesDetailActivity::class.java)
         assertEquals("7", started.getStringExtra("series_id"))
         assertEquals("Sitcom", started.getStringExtra("series_name"))
         // "My list" adds a favourite, which brings the library row in.
@@ -222,6 +321,63 @@
         assertTrue(UserLibrary(app).isFavorite("7"))
         // Waits until the sidebar chips include the localised favourites label.
         until { act.chips().takeIf { I18n.t(app, "favorites") in it } }
+    }
+
+    @Test fun movieGroupOfAnM3uHoldsOnlyItsOwnTitles() {
+        m3uList()
+        val act = open("movies")
+        act.feed()
+        // Heat sits in the other group and must not show up here.
+        act.openCategory("Drama Movies", "Up")
+        act.content().holder(0).itemView.performClick()
+        act.assertMovieOpened("Up", m3uUrl("Up"), "mkv")
+        assertPanelNotAsked()
+    }
+
+    @Test fun panelMovieCanBeKeptInTheList() {
+        xtream()
+        val act = open("movies")
+        act.feed()
+        (act.content().holder(0) as PhoneBrowseActivity.FeedAdapter.HeroVH).binding.heroList.performClick()
+        // The favourite is stored under the stream id of the hero, Heat.
+        assertTrue(UserLibrary(app).isFavorite("5"))
+        until { act.chips().takeIf { I18n.t(app, "favorites") in it } }
+    }
+
+    @Test fun browseSeriesOfAnM3uListsItsGroup() {
+        m3uList()
+        val act = open("series")
+        assertEquals(listOf("Dizi"), act.feed().rows.map { it.title })
+        act.chip("Dizi").performClick()
+        val names = act.grid().items.map { it.name }
+        // One entry, whether the title keeps its episode number or not.
+        assertEquals(1, names.size)
+        assertTrue(names.toString(), names.joinToString().startsWith("Show"))
+        assertPanelNotAsked()
+    }
+
+    @Test fun switchingTabsLoadsTheOtherType() {
+        xtream()
+        val act = open("live")
+        act.feed()
+        act.switchTab(PhoneBrowseActivity.TabType.SERIES)
+        // Polls, because the live feed may still be in place right after the switch.
+        until { act.feed().rows.map { it.title }.takeIf { it == listOf("Comedy") } }
+        until { act.chips().takeIf { it == listOf("All categories", "Comedy") } }
+        act.openCategory("Comedy", "Sitcom")
+        assertPanelAsked("get_live_categories", "get_series_categories", "get_series")
+    }
+
+    @Test fun chipsAndSheetFollowTheTabAndTheSource() {
+        xtream()
+        assertOffered("live", "News", "Sports", "XXX 18+")
+        assertOffered("movies", "Action", "Drama")
+        assertOffered("series", "Comedy")
+        // The same tabs from the M3U offer its own groups, split by the type of their entries.
+        m3uList()
+        assertOffered("live", "News", "Sports")
+        assertOffered("movies", "Action Movies", "Drama Movies")
+        assertOffered("series", "Dizi")
     }
 
     @Test fun manageCategoriesSearchSortAndHide() {
@@ -292,9 +448,9 @@
         // followed by Sports.
         assertEquals(listOf("XXX 18+", "Sports"), runBlocking { act.fetchCategories() }.map { it.categoryName })
         // An M3U splits one list by detected type; an item in "A;B" counts in both groups.
-        PlaylistManager.saveMobileM3u(app, server.url("/list.m3u").toString())
+        m3uList()
         val m3uAct = open("live")
-        // Only Rai is a live entry, and its group title puts it in both News and Sports. The movie
+        // Only Arena is a live entry, and its group title puts it in both News and Sports. The movie
         // and series groups stay out of the live feed.
         assertEquals(listOf("News", "Sports"), m3uAct.feed().rows.map { it.title })
         m3uAct.switchTab(PhoneBrowseActivity.TabType.SERIES)
